The tests for how getFactory builds instances leave several promised behaviours unchecked. Nothing verifies that a concrete collection class with its own no-argument constructor keeps its class instead of being swapped for an interface default. Nothing checks that an implicit constructor runs field initializers, that each call yields a fresh, empty, usable object rather than a shared one, or that an abstract class fails the way an interface does. The creator refusal is only checked for a type that has a default. These cases should be covered so that regressions in instance creation are caught.

The test class asks `new ImageResizer(creators).getFactory(new TypeRef(type)).create()` for an instance and checks what comes back. Five tests cover five kinds of outcome. A private no-argument constructor is used. Collection and map interfaces map to defaults such as `List` to `ArrayList` and `SortedMap` to `TreeMap`. An `EnumSet` needs its element type. A class without a no-argument constructor is allocated raw. A throwing constructor and any registered creator both surface as exceptions.

Each test covers only one side of its rule. `PrivateConstructor` shows that a declared constructor runs, but no class relies on the implicit constructor the compiler writes. That constructor is the one that runs field initializers. `ArgumentsOnly` proves initializers are skipped when no constructor runs, but nothing proves the opposite. I want a small `Initialized` class with `int set = 1` and a `List<String> names = new ArrayList<>()`. Creating it should give `set == 1` and an empty, non-null `names`. Under the raw allocation path the same class would give 0 and null, so this pins down which path is chosen.

The defaults table only covers interfaces. The test name `noArgumentConstructorComesFirstEvenPrivate` says the constructor path is tried before anything else. That implies `ArrayList.class`, `HashMap.class`, `TreeSet.class`, `ArrayDeque.class` and `ConcurrentSkipListMap.class` should come back as exactly those classes. If the order ever flipped so that collection defaults were consulted first, `HashMap.class` would probably turn into a `LinkedHashMap`. Today nothing would notice. A loop over concrete classes, asserting `create(c).getClass()` equals `c` with the class name as the message, covers that.

Another gap is freshness. Every case checks the class of one created object, never that two calls give two objects or that the objects start empty. A factory that cached and handed back one list would pass every current check, and callers filling the result would then share state. I'll loop over `List`, `Set`, `Queue`, the `Map<String, Object>` field type and `SortedMap`. For each, I create twice and assert `assertNotSame` plus emptiness of both. A small `isEmpty` helper handles the split between `Map` and `Collection`, since those share no common interface. To make the no-sharing claim concrete, I fill one created list with `"a"` and check that the next created list is still empty. Today `create(List.class)` twice should already give two distinct empty `ArrayList`s, so these checks should pass now and guard the behaviour from here on.

The `EnumSet` test proves the created set is empty by comparing its complement with `EnumSet.allOf(Thread.State.class)`. It does not show that the set works as a set of that type. I'll add `Thread.State.NEW` after the complement check and assert the set then equals `EnumSet.of(Thread.State.NEW)`. For the `states` field, the present code yields an empty set whose complement is all six states. With the extra lines the same object then holds exactly `NEW`. Placing the mutation after the complement assertion keeps the existing check exactly as strong as it is.

The raw allocation rule has a hole at abstract classes. The test already expects `Runnable.class` to fail with a `RuntimeException`. An abstract class is the other type that cannot be instantiated, yet it is a class, so it probably goes down the same allocation path as `ArgumentsOnly`. Raw allocation of an abstract class cannot succeed. The factory probably reports that as a runtime exception, like the interface case. I'll add an `Abstract` nested class and assert the same `RuntimeException.class`. That is deliberately the broad type already used for `Runnable`, so I am not guessing at a more specific exception the factory may or may not throw.

For creators, the comment says any registered creator makes `getFactory` refuse, "even for a type that has a default". The only check uses `List.class`, the very type the creator was registered for. That leaves open whether the refusal is tied to the registered key. I'll add `IllegalStateException` checks for `PrivateConstructor.class` and for the generic `field("byName")` type while the `List` creator is still registered. The comment says "any", so an unrelated raw class and a parameterized type should both be refused. `field` throws a checked `NoSuchFieldException`, but JUnit's `assertThrows` takes a runnable that may throw `Throwable`, so the lambda compiles without a wrapper.

I considered extending the defaults table with more concrete rows instead of writing a separate test. That table's point is interface-to-implementation mapping, and its rows carry two types each. The concrete cases map a class to itself, which reads more clearly as its own loop with its own comment. I also considered asserting the exact cause class for `Throwing`. The existing comment only promises that the message is found on the cause, so I leave that test's failure check alone and add only the creator checks.

One more choice concerns the freshness helper. I could cast everything to `Collection` and treat maps separately inline. A tiny private static `isEmpty` next to the test keeps the loop readable and uses raw `Map` and `Collection` in the way the file already uses raw `HashMap` and `EnumSet`.

New imports are needed: `assertNotSame` and `assertTrue` from `org.junit.Assert`, and `java.util.Collection` for the helper. Everything else used is already imported. This includes `ArrayList`, `ArrayDeque`, `HashMap`, `TreeSet`, `ConcurrentSkipListMap`, `Map`, `List`, `Queue`, `SortedMap` and `Set`. The casts to `List<String>` are unchecked and give warnings only, in keeping with the file's raw `HashMap creators`.

The header comment describes what the class tests, so it has to grow with the new cases. After the change it should say four more things: that the no-argument constructor runs field initializers, that concrete collections keep their class, that abstract classes cannot be made, and that every call makes a new, empty instance. The rest of its wording stays.

What the new tests pin down, taken together: which path wins for a class with an implicit constructor, that constructor lookup precedes defaults for concrete collections, and that instances are never shared. They also pin down that the `EnumSet` is a live set of its element type, that abstract classes fail, and that creator refusal is independent of the registered key. None of the existing assertions are loosened or removed. `noArgumentConstructorComesFirstEvenPrivate` still expects 1, and the defaults table is untouched. The `Runnable` and `EnumSet.class` failure checks keep their exception types.

Ordering inside the file follows the existing layout. Nested fixture classes sit beside `Throwing`. The constructor-related tests sit right after the private constructor test, and the remaining additions live inside the tests whose rules they sharpen.

@@ -1,17 +1,22 @@
 /*
  * Tests how getFactory makes an instance of each kind of type. A no-argument constructor is used
- * even when it is private, collection and map interfaces get default implementations, and an
- * EnumSet needs its element type. Any other class is allocated without running a constructor, and
- * both construction failures and registered creators surface as exceptions.
+ * even when it is private, and it runs the class's field initializers; collection and map
+ * interfaces get default implementations, while concrete collections keep their own class, and an
+ * EnumSet needs its element type. Any other class is allocated without running a constructor, an
+ * abstract class cannot be made at all, and every call makes a new, empty instance. Both
+ * construction failures and registered creators surface as exceptions.
  */
 package imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -67,6 +72,20 @@
         }
     }
 
+    /**
+     * Its implicit no-argument constructor runs the field initializers, so set is 1 and names is
+     * an empty list rather than null.
+     */
+    static final class Initialized {
+        int set = 1;
+        List<String> names = new ArrayList<>();
+    }
+
+    /** It is abstract, so no instance of it can exist, with or without a constructor. */
+    abstract static class Abstract {
+        int set = 1;
+    }
+
     // Fields whose generic types the tests ask for.
     Map<String, Object> byName;
     Map<Integer, Object> byNumber;
@@ -92,6 +111,44 @@
     }
 
     @Test
+    public void implicitConstructorRunsFieldInitializers() {
+        Initialized created = (Initialized) create(Initialized.class);
+        assertEquals(1, created.set);
+        assertTrue(created.names.isEmpty());
+    }
+
+    @Test
+    public void concreteCollectionsKeepTheirOwnClass() {
+        // A collection or map class that has a no-argument constructor is made by that
+        // constructor, not replaced with the default for its interface.
+        Class<?>[] concrete = {
+            ArrayList.class, HashMap.class, TreeSet.class, ArrayDeque.class, ConcurrentSkipListMap.class,
+        };
+        for (Class<?> c : concrete) {
+            assertEquals(c.getName(), c, create(c).getClass());
+        }
+    }
+
+    @Test
+    public void everyCallMakesANewEmptyInstance() throws NoSuchFieldException {
+        Type[] types = {List.class, Set.class, Queue.class, field("byName"), SortedMap.class};
+        for (Type type : types) {
+            Object first = create(type);
+            Object second = create(type);
+            assertNotSame(type.toString(), first, second);
+            assertTrue(type.toString(), isEmpty(first) && isEmpty(second));
+        }
+        // Filling one created list leaves the next one empty, so no instance is shared.
+        List<String> filled = (List<String>) create(List.class);
+        filled.add("a");
+        assertTrue(((List) create(List.class)).isEmpty());
+    }
+
+    private static boolean isEmpty(Object created) {
+        return created instanceof Map ? ((Map) created).isEmpty() : ((Collection) created).isEmpty();
+    }
+
+    @Test
     public void collectionsAndMapsGetTheirDefaults() throws NoSuchFieldException {
         Object[][] cases = {
             {List.class, ArrayList.class}, {Set.class, LinkedHashSet.class}, {SortedSet.class, TreeSet.class},
@@ -110,6 +167,9 @@
         // The complement equals every Thread.State only if the created set is empty, which proves
         // it was made for that element type.
         assertEquals(EnumSet.allOf(Thread.State.class), EnumSet.complementOf(created));
+        // The set accepts its element type, so it is a working set and not a fixed empty one.
+        created.add(Thread.State.NEW);
+        assertEquals(EnumSet.of(Thread.State.NEW), created);
         assertThrows(ConstructionException.class, () -> create(EnumSet.class));
     }
 
@@ -119,6 +179,8 @@
         // constructor or the field initializer.
         assertEquals(0, ((ArgumentsOnly) create(ArgumentsOnly.class)).set);
         assertThrows(RuntimeException.class, () -> create(Runnable.class));
+        // An abstract class fails the same way as an interface, instead of yielding an object.
+        assertThrows(RuntimeException.class, () -> create(Abstract.class));
     }
 
     @Test
@@ -129,6 +191,9 @@
         creators.put(List.class, "creator");
         // Any registered creator makes getFactory refuse, even for a type that has a default.
         assertThrows(IllegalStateException.class, () -> create(List.class));
+        // The refusal does not depend on which type the creator was registered for.
+        assertThrows(IllegalStateException.class, () -> create(PrivateConstructor.class));
+        assertThrows(IllegalStateException.class, () -> create(field("byName")));
         assertEquals("{interface java.util.List=creator}", new ImageResizer(creators).toString());
     }
 }
